Refreshing the page references of a text item can leave the book wrong in two ways. When a refresh finds different pages, the stored page numbers change but the book is not marked as having unsaved changes, so the new numbers can be lost. When the book no longer has a study guide, a full refresh keeps the old study guide pages and numbers, and the item still counts as referenced. A refresh should mark the book as changed whenever page numbers come out different, and should leave no study guide references when there is no study guide.

The refresh methods are what bring a text item back in line with the book: they clear a page set, search again and rewrite the page number string that gets stored. Two things go wrong on that path. The string is rewritten by plain assignment to bookPageNumbers or studyguidePageNumbers, and the study guide half is skipped completely when selnovik.getStudyGuide() returns null.

The plain assignment matters because change tracking hangs on the setters. The class comment says that setters go through checkDirty and that a changed value flags the owning Selnovik when dirty checking is on. Refresh changes the same stored values but goes around that, so nothing tells the book that it differs from its saved state. Whether a save is then really skipped depends on code that reads the flag, but that is presumably what the flag is for.

Take an item whose stored content string is "3, 4, 7", where the text has since gone from page 4. The search finds pages 3 and 7, so refreshContentPages assigns "3, 7" to the field. Today the object holds the right string and the book stays unflagged. With setBookPageNumbers doing the write, the old "3, 4, 7" is compared with "3, 7" and the book becomes dirty if it has dirty checking on. If the search finds 3, 4 and 7 again, both strings are equal and the flag should stay as it is.

The skipped study guide is the other half. Suppose the item was marked on study guide page 12 only, and the study guide is then taken out of the book. refreshPages refreshes the content and stops, so studyguidePages still holds page 12 and the string still says "12". isReferenced returns true because it only asks whether either set is non-empty. After the change the set is emptied, the string is recomputed from an empty set, and isReferenced returns false when there are no content pages either.

The null check exists for a good reason, since searching a missing study guide would fail. It just sits in the wrong place: it guards the clearing along with the search. I move it into refreshStudyguidePages, around the search alone, and let refreshPages call that method every time. A direct call to refreshStudyguidePages on a book without a study guide then also works, where today it goes straight to the search. I prefer this to a null check inside searchStudyguidePages, because that method is protected and a subclass could replace it without repeating the check.

The obvious wider fix would be to route every write of the page strings through the setters, including addPage and the two page set setters. I decide against that. addPage rewrites the string after each single page, and TextItemUpdater splits the stored book page numbers and adds pages one at a time. For a stored "3, 4, 7" the first call produces "3", which differs from the stored value although nothing about the book has changed. Marking the book dirty there would report a change merely because pages are being loaded.

setContentPages has a similar problem. Keyword calls it on a result object with its own content pages, which looks like filling a copy. If that copy refers to the same book, a difference between its string and the pages handed over would flag a book that nobody has altered. So these methods keep their assignments, and I write the reason next to addPage and setContentPages, because otherwise the next reader would take the difference for an oversight. The class comment also needs to name the refresh methods, since they now belong with the setters.

Clearing and refilling the existing set stays as it is, so a collection handed out earlier by getContentPages still shows the refreshed pages. The order also stays: clear, search, then write the string. The setter has to be called with the finished string, once per refresh, so that no partial value is ever compared with the stored one.

One effect is visible to callers. A refresh on a book with dirty checking on can now leave it dirty where it did not before, for instance when an older book carries outdated page numbers. That is the wanted outcome, because the stored numbers really are out of date. I still have to check how Dirty treats null against an empty string, since TextItemUpdater resets the strings to an empty value and a refresh without hits probably yields null.

A test should pin down a refresh that changes the content string and marks the book dirty, one that finds the same pages and leaves the flag alone, and the same pair for the study guide. It should also refresh an item with study guide page 12 after the study guide is gone, and expect an empty set, no "12" in the string and isReferenced false. Finally, adding pages one by one through addPage should leave a clean book clean.

@@ -3,8 +3,10 @@
  * subclasses, and tracks which content and study guide pages mark that text. Subclasses supply
  * searchPages. refreshPages scans the book's booklets and keeps the matching pages in two
  * transient, position-sorted sets. It renders each set as a comma-separated page number string,
- * and those strings are what gets stored. Setters go through checkDirty, so a changed value flags
- * the owning Selnovik as dirty when it has dirty checking on.
+ * and those strings are what gets stored. Setters of stored values and the refresh methods go
+ * through checkDirty, so a changed value flags the owning Selnovik as dirty when it has dirty
+ * checking on. addPage and the setters of the page sets only load pages into the item and leave
+ * the flag alone.
  */
 package sb.model;
 
@@ -57,6 +59,11 @@
     @Transient
     private Set<Page> contentPages = new TreeSet<Page>(Page.POSITIONAL_COMPARATOR);
 
+    /**
+     * The study guide counterpart of contentPages, with studyguidePageNumbers as its stored form.
+     * A refresh leaves it empty when the book has no study guide, so isReferenced does not count
+     * pages of a study guide that is gone.
+     */
     @Transient
     private Set<Page> studyguidePages = new TreeSet<Page>(Page.POSITIONAL_COMPARATOR);
 
@@ -179,7 +186,8 @@
 
     protected void setContentPages(final Set<Page> pages) {
         // Copies the pages into a fresh position-sorted set, so neither the caller's set nor its
-        // order is kept; the page string is rewritten without going through checkDirty.
+        // order is kept; the page string is rewritten without going through checkDirty, because
+        // subclasses also use this to fill a copy, which is no change of the book.
         contentPages = inPositionalOrder(pages);
         bookPageNumbers = getPageString(contentPages);
     }
@@ -212,7 +220,10 @@
 
     /**
      * Records the given page as referencing this text item, as a content or
-     * study guide page depending on its booklet type.
+     * study guide page depending on its booklet type. The page string is
+     * rewritten after every single page, so it may differ from the stored one
+     * until the last page is added; the selnovik is therefore not marked dirty
+     * here.
      */
     public void addPage(final Page page) {
         // Pages from a BOOK booklet count as content; pages from any other booklet type go to the
@@ -231,27 +242,40 @@
         return !studyguidePages.isEmpty() || !contentPages.isEmpty();
     }
 
+    /**
+     * Brings both page sets and both page strings in line with the pages the
+     * book has now.
+     */
     public void refreshPages() {
         refreshContentPages();
-        // Skips the study guide scan when the book has no study guide, because
-        // searchStudyguidePages would call getPages on it; the study guide set then keeps its
-        // earlier contents.
-        if (selnovik.getStudyGuide() != null)
-            refreshStudyguidePages();
-    }
-
+        // Called for a book without a study guide as well, to drop the pages that an earlier
+        // study guide left behind.
+        refreshStudyguidePages();
+    }
+
+    /**
+     * Searches the content pages again. The selnovik is marked dirty when the
+     * resulting page string differs from the present one.
+     */
     public void refreshContentPages() {
         // Clearing and refilling keeps the same TreeSet instance and its comparator, so a
         // collection already returned by getContentPages shows the new pages.
         contentPages.clear();
         contentPages.addAll(searchContentPages());
-        bookPageNumbers = getPageString(contentPages);
-    }
-
+        // The setter compares the old string with the complete new one.
+        setBookPageNumbers(getPageString(contentPages));
+    }
+
+    /**
+     * Searches the study guide pages again, with the same dirty marking as
+     * refreshContentPages. Without a study guide no page is left.
+     */
     public void refreshStudyguidePages() {
         studyguidePages.clear();
-        studyguidePages.addAll(searchStudyguidePages());
-        studyguidePageNumbers = getPageString(studyguidePages);
+        // Only the search needs a study guide, because searchStudyguidePages calls getPages on it.
+        if (selnovik.getStudyGuide() != null)
+            studyguidePages.addAll(searchStudyguidePages());
+        setStudyguidePageNumbers(getPageString(studyguidePages));
     }
 
     protected Set<Page> searchContentPages() {
